When feedback input fails with an error that is neither closed feedback, an API error nor feedback already left, the error screen shows the general message, but its primary button is given no action and tapping it does nothing. The same happens when no error can be read from the arguments. A user who hits a dropped connection, say, has no way to try again from that button.

In both cases the primary button should carry the retry label and ask for a retry. Messages, icons, the trace id and the buttons of the three recognised errors should stay as they are.

The fault is in setData. It treats the message and icon one way and the primary button another. textId and iconId start with values for the generic case and are overridden by the branches that need something else. The button has no such starting point: its text and click listener are set only inside the three instanceof branches.

So a throwable that matches none of FeedbackClosedException, ApiException and FeedbackAlreadyLeftException gets a proper message and icon and a button nobody has wired. The comment above messageLabel.setText admits as much, saying that the primary button then keeps its layout defaults. A layout default can supply a label, but it very probably supplies no useful action.

Take an IOException from a dropped connection, wrapped in a UiError. Under the present lines all three instanceof checks are false, textId stays R.string.trust_error_general, and setData finishes without ever calling setOnClickListener on buttonPrimary. The user reads a general error, taps the button and nothing happens. Under the new lines showRetryButton has already run before the type is examined, so the label is R.string.trust_retry_button and a tap calls retry.

The second gap is a null UiError. onCreateView passes null when the arguments are missing, and the comment there says this leaves the layout's own text and icon in place. The button is left alone as well. newInstance probably always supplies the argument, so this should be rare, but a screen with a dead button is no better for being rare, and the cure is the same.

Which action should the unknown case get? I choose retry. Returning makes sense where trying again cannot help: the feedback is closed, or it has already been left. An unrecognised failure gives no such certainty, and connection trouble is the most likely member of that group. The API error branch already offers retry for failures that may pass, so the generic case joins it.

I considered adding a final else branch with a fourth copy of the anonymous listener. That would cure the IOException case but not the null one, since the branches are all inside the non-null check. It would also leave the button dependent on every future branch remembering to wire it, which is exactly how the gap arises now.

Setting the default first follows the pattern the method already uses for textId and iconId, and it covers both gaps with one call. Two small helpers keep label and action together: showRetryButton sets the retry text and a listener that calls retry, and showReturnButton sets the return text and a listener that calls goBack. Neither can leave a label without a matching action.

With the default in place, the API error branch no longer has to mention the button at all. It makes the two trace id views visible and fills in the trace id exactly as before, and the retry button it used to build is the one already there. Keeping a second wiring in that branch would only suggest that API errors are special in this respect.

The closed and already-left branches replace the default by calling showReturnButton. For a FeedbackClosedException the present lines set R.string.trust_return_button and a listener that calls goBack. Under the new lines the button is briefly a retry button and then receives the same return text and the same action. setOnClickListener holds one listener, so the retry one is replaced rather than run alongside it. All of this happens while the view is being built, before the user can see or tap anything.

For the null case I leave the message and icon alone. The wish is for a button that does something, and showing the general message there would be a separate change in what the screen says. The call therefore sits ahead of the non-null check, while messageLabel and icon are still set only inside it.

One visible side effect is worth stating: for unrecognised errors the button's label now comes from the retry string rather than from whatever the layout declares. If the layout already says the same thing, nobody will notice. If it says something else, the new label is the right one, because it describes what the tap does. I do not touch the button's visibility, since the existing branches set none either, so it is probably visible by default.

The helpers rely on retry and goBack as they stand. retry looks up the parent fragment and, as its comment says, does nothing when that parent is not a FeedbackInputFragment. That limit remains and applies to the new cases just as it does to API errors. What the parent does in onRetry still has to be checked for failures other than API errors, though it most likely repeats the step that failed whatever the cause.

Several comments become false or incomplete and need to follow. The file header should say that the primary button always has an action. The note about missing arguments should say that retry is still offered, and the one above messageLabel.setText should no longer claim the layout defaults. The comment in the already-left branch about using the same return button as the closed case stays true, and now holds literally.

Tests should host the fragment in a FeedbackInputFragment parent and tap the primary button. An IOException should show the general message with the retry label and lead to one retry request; missing arguments should lead to a retry request too. A FeedbackClosedException and a FeedbackAlreadyLeftException should each show the return label and ask for a close and never for a retry, which guards against the default leaking through. An ApiException should still show its trace id and retry. The first two tests fail on the present lines; the others pin down what must not move.

@@ -3,8 +3,9 @@
  * passed in through the fragment arguments. newInstance logs the error and stores the UiError as a
  * Serializable argument; onCreateView inflates a themed layout, wires the close button, then reads
  * the argument back and calls setData. setData picks the message, icon and primary button for each
- * throwable type. Both buttons report back only to a parent FeedbackInputFragment, which decides
- * whether to retry or close.
+ * throwable type. The primary button always has an action: it retries by default, also when the
+ * error is missing or of an unknown type, and closes when the error rules a retry out. Both buttons
+ * report back only to a parent FeedbackInputFragment, which decides whether to retry or close.
  */
 package com.oblera.trust.feature.feedback.input.error;
 
@@ -88,7 +89,7 @@
 
         Bundle data = getArguments();
         // Missing arguments yield a null error, which leaves the layout's own text and icon in
-        // place.
+        // place. The primary button still offers a retry then.
         UiError uiError = data != null ? (UiError) data.getSerializable(ARG_UIERROR) : null;
         setData(uiError);
 
@@ -96,7 +97,18 @@
     }
 
 
-    private void setData(UiError uiError) {
+    /**
+     * Fills the view for the given error.
+     *
+     * @param uiError the error to show, or null when none could be read from the arguments; the
+     *                message and icon are then left alone and only the primary button is set up
+     */
+    private void setData(@Nullable UiError uiError) {
+        // Retrying is the default action, so that the primary button does something for a missing
+        // error and for throwables of an unknown type, such as a lost connection. The types below
+        // for which a retry cannot help replace it with the return button.
+        showRetryButton();
+
         // Defaults for the generic case, used when the throwable matches none of the types below.
         int textId = R.string.trust_error_general;
         int iconId = ContextExtensionsKt.getThemeResourceIdAttribute(getContext(), R.attr.trust_generalErrorIcon);
@@ -109,32 +121,14 @@
             if (throwable instanceof FeedbackClosedException) {
                 textId = R.string.trust_error_closed;
                 iconId = ContextExtensionsKt.getThemeResourceIdAttribute(getContext(), R.attr.trust_expiredErrorIcon);
-                buttonPrimary.setText(R.string.trust_return_button);
-                buttonPrimary.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goBack();
-                    }
-                });
+                showReturnButton();
             } else if (throwable instanceof ApiException) {
                 traceIdLabel.setVisibility(View.VISIBLE);
                 traceIdValueLabel.setVisibility(View.VISIBLE);
+                // Only the trace id is special here; the default retry button stays.
                 traceIdValueLabel.setText(((ApiException) throwable).getApiError().getTraceId());
-                buttonPrimary.setText(R.string.trust_retry_button);
-                buttonPrimary.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        retry();
-                    }
-                });
             } else if (throwable instanceof FeedbackAlreadyLeftException) {
-                buttonPrimary.setText(R.string.trust_return_button);
-                buttonPrimary.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goBack();
-                    }
-                });
+                showReturnButton();
                 // Uses the same return button as the closed case, but with the already-left
                 // message and the thanks icon.
                 textId = R.string.trust_error_review_already_left;
@@ -142,10 +136,37 @@
             }
 
             // Applied for every non-null error, so unmatched throwables get the general text and
-            // icon; the primary button then keeps its layout defaults.
+            // icon, together with the default retry button.
             messageLabel.setText(textId);
             icon.setImageResource(iconId);
         }
+    }
+
+    /**
+     * Makes the primary button a retry button, for errors that may not occur again.
+     */
+    private void showRetryButton() {
+        buttonPrimary.setText(R.string.trust_retry_button);
+        buttonPrimary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Makes the primary button a return button, for errors that a retry cannot solve. It replaces
+     * the text and the action of the retry button.
+     */
+    private void showReturnButton() {
+        buttonPrimary.setText(R.string.trust_return_button);
+        buttonPrimary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBack();
+            }
+        });
     }
 
     private void retry() {
